The scroll direction we expose for a list does not describe scrolling. It follows only the index of the first visible item, so dragging inside a tall card reports nothing. Once a direction is reported it stays after the list has stopped. A list first laid out further down, or swapped for another one, reports a movement nobody made.

The direction should follow movement within an item too, return to IDLE when scrolling ends, and start at IDLE for every list state. Position changes seen with no scroll in progress, such as instant jumps, should count as IDLE.

`rememberScrollDirection` watches a single value, `listState.firstVisibleItemIndex`, and compares each new index with `previousIndex`. A larger index gives `SCROLL_DOWN`, a smaller one gives `SCROLL_UP`, and an equal one gives `IDLE`. That is a fair description of how the first visible item changes, but the function promises a scroll direction, and the two differ in several ordinary situations.

The most visible gap is at the end of a scroll. `snapshotFlow` emits again only when the value it computes has changed, so after the first reading every index that arrives differs from the one before it. The `else` branch can therefore be reached only by the first reading of an effect, when the index happens to equal `previousIndex`. After a drag from index 0 to index 1 the flow holds `SCROLL_DOWN`, and it keeps holding it while the list sits still, because nothing feeds the flow when the movement ends. Anything that wants to act when the user stops scrolling gets no signal at all.

The second gap is resolution. If the first visible card is tall, the user can drag a long way before the index changes. Take a list at index 0 whose first item is dragged from offset 0 to offset 240. The index is 0 throughout, so today the flow stays at `IDLE` for the whole drag. Reversing inside the same item is missed in the same way: the old direction stands until an item boundary is crossed.

The third gap is the starting point. `previousIndex` begins at 0, and the comment beside it admits that a list first laid out at index 5 reports `SCROLL_DOWN` once. It is also remembered without a key, while the effect is keyed on `listState`. If the list state is replaced while the old list stands at index 12 and the new one starts at 0, the comparison 0 < 12 yields `SCROLL_UP`. In both cases the reported movement never happened, and since nothing resets it, it lasts until the index next changes.

All three have the same cause: one integer is not enough to decide a direction. I need the index, the scroll offset within the first visible item, and whether a scroll is in progress. `LazyListState` offers all of these as `firstVisibleItemIndex`, `firstVisibleItemScrollOffset` and `isScrollInProgress`, and they are observable inside `snapshotFlow`. I group them in a small private data class, `ScrollReading`. Its generated equality matters here, because `snapshotFlow` uses it to skip readings in which nothing has changed.

The decision itself goes into `directionSince` on that class. With no previous reading, or with no scroll in progress, the answer is `IDLE`. Otherwise the index is compared first, and the offset is compared only when both readings have the same first visible item. The order is important because the offset starts again for each item. Going from index 3 at offset 10 to index 2 at offset 400 is a movement towards the start, even though the offset has grown. I considered combining the two values into one pixel position, but that would need the sizes of items that are no longer laid out, and the ordering is all that is required.

The previous reading becomes a plain local variable in the `LaunchedEffect`, starting at null. It belongs to one run of the effect, so a new `listState` never has its position compared with that of the old one. The first reading yields `IDLE`, and this also clears any direction left over from the previous list. I could have keyed the remembered `MutableStateFlow` on `listState` instead, but then the function would return a flow backed by a different object after a swap, and a caller still collecting the first one would silently stop receiving values. Keeping one flow and resetting its value is safer.

With the new logic, the list restored at index 5 reads index 5, offset 0 and no scroll in progress, so it gives `IDLE` instead of `SCROLL_DOWN`. The drag inside the first item starts with a reading where only the progress flag has turned true, which is still `IDLE`. The next reading, say at offset 80, gives `SCROLL_DOWN`, and so does the one at offset 240. When the scroll ends, the position is unchanged but the flag is false, and the flow returns to `IDLE`.

An unchanged position during a scroll needs some thought, because it should not look like a stop. If the user holds a finger still in the middle of a drag, the reading equals the last one and `snapshotFlow` emits nothing, so the last direction stands. The only way to get a reading with the same position and a scroll in progress is the flag turning from false to true, and at that moment `IDLE` is the right answer. So `directionSince` needs no knowledge of the direction currently held in the flow.

Some results change on purpose. An instant jump probably finishes before the collector sees the progress flag, so it reads as a new position with no scroll in progress and gives `IDLE`, whereas today the changed index gives a direction. The same holds for items inserted above a resting list. An animated scroll spans several frames and does report its direction. An insertion in the middle of a drag can still look like a movement for one reading, and the next real movement corrects it. There may also be a very short `IDLE` between lifting the finger and the start of a fling. I accept that rather than add a delay, which would make every genuine stop arrive late.

The offset changes on nearly every frame of a drag, so the collector runs more often than before. The work is four integer comparisons at most, and the `MutableStateFlow` drops a value equal to its current one, so collectors still see one emission per change of direction. None of these values is read during composition, so the extra readings cause no recomposition. The signature and the returned `Flow<ScrollState>` type stay as they are, but callers that relied on the last direction persisting after a stop still have to be checked. With the delegated `previousIndex` gone, the imports of `getValue`, `setValue` and `mutableIntStateOf` have no purpose here either.

A test should pin down the sequence for a drag inside a single item, namely `IDLE`, `SCROLL_DOWN` and `IDLE` again after release, and the reversal to `SCROLL_UP` without crossing an item boundary. It should also cover the step from index 3 to index 2 with a growing offset, a list first laid out at index 5 that reports only `IDLE`, and a swap of the list state during a scroll, after which the same collected flow returns to `IDLE`.

@@ -3,16 +3,17 @@
  * in remember so it survives recomposition. It then starts a LaunchedEffect keyed on the list
  * state, which watches the layout through snapshotFlow and pushes derived values into that flow. A
  * new listState restarts the effect but keeps the same remembered flow.
+ *
+ * The index flows and the near-end flow describe where the list stands. The scroll direction
+ * describes movement instead, so it compares two readings of the position and goes back to IDLE
+ * once no scroll is in progress.
  */
 package trips.orderhistory.ui
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import app.order.vas.ScrollState
 import kotlinx.coroutines.flow.Flow
@@ -73,28 +74,70 @@
     return indexFlow.filterNotNull()
 }
 
+/**
+ * Reports the direction in which [listState] is being scrolled: SCROLL_DOWN towards the end of the
+ * list, SCROLL_UP towards its start, and IDLE while no scroll is in progress.
+ *
+ * Movement inside a single tall item counts as well. A position that changes without a scroll, such
+ * as a restored position or items inserted above a resting list, is reported as IDLE.
+ */
 @Composable
 fun rememberScrollDirection(listState: LazyListState): Flow<ScrollState> {
     val scrollState = remember { MutableStateFlow(ScrollState.IDLE) }
-    // Starts at 0, so a list first laid out at index 5 reports SCROLL_DOWN once.
-    var previousIndex by remember { mutableIntStateOf(0) }
     LaunchedEffect(listState) {
-        snapshotFlow { listState.firstVisibleItemIndex }
-            .collect { index ->
-                val newScrollState = when {
-                    index > previousIndex -> ScrollState.SCROLL_DOWN
-                    index < previousIndex -> ScrollState.SCROLL_UP
-                    else -> ScrollState.IDLE
-                }
-                previousIndex = index
-                // A StateFlow drops a value equal to its current one, so consecutive IDLE readings
-                // are emitted only once.
+        // Local to the effect, so the position of one listState is never compared with another's.
+        var previousReading: ScrollReading? = null
+
+        snapshotFlow { listState.currentScrollReading() }
+            .collect { reading ->
+                val newScrollState = reading.directionSince(previousReading)
+                previousReading = reading
+                // A StateFlow drops a value equal to its current one, so the many readings of one
+                // long drag are emitted as a single direction.
                 scrollState.tryEmit(newScrollState)
             }
     }
 
     return scrollState.asSharedFlow()
 }
+
+/**
+ * The values that decide the scroll direction, read together. Equality matters: snapshotFlow skips
+ * a reading that equals the one before it.
+ */
+private data class ScrollReading(
+    val firstVisibleItemIndex: Int,
+    val firstVisibleItemScrollOffset: Int,
+    val isScrollInProgress: Boolean
+) {
+    fun directionSince(previous: ScrollReading?): ScrollState {
+        if (previous == null || !isScrollInProgress) {
+            return ScrollState.IDLE
+        }
+
+        // The offset starts again for each item, so it is comparable only within the same item:
+        // going from index 3 at offset 10 to index 2 at offset 400 is a scroll up.
+        val movement = if (firstVisibleItemIndex != previous.firstVisibleItemIndex) {
+            firstVisibleItemIndex.compareTo(previous.firstVisibleItemIndex)
+        } else {
+            firstVisibleItemScrollOffset.compareTo(previous.firstVisibleItemScrollOffset)
+        }
+
+        return when {
+            movement > 0 -> ScrollState.SCROLL_DOWN
+            movement < 0 -> ScrollState.SCROLL_UP
+            // Only a scroll that has just started gets here. A finger held still in the middle of
+            // a drag gives an equal reading, which is skipped, so the last direction stands.
+            else -> ScrollState.IDLE
+        }
+    }
+}
+
+private fun LazyListState.currentScrollReading() = ScrollReading(
+    firstVisibleItemIndex = firstVisibleItemIndex,
+    firstVisibleItemScrollOffset = firstVisibleItemScrollOffset,
+    isScrollInProgress = isScrollInProgress
+)
 
 @Composable
 fun rememberScrollToBottomFlow(listState: LazyListState): Flow<Unit> {
